The Bluetooth key search screen gives no feedback when a search comes up empty. If the scan cannot even start, for example because Bluetooth is switched off, the searching panel probably stays up indefinitely and the rescan button never reappears. If a scan runs but finds no key, the list simply appears empty with no explanation. The screen should return to its list and rescan state in both cases and tell the user which of the two happened. It should not show such a message when the search is cut short because the user left the screen.

Today searchBle hides rv_lock and btn_research, shows cl_searching, and starts a BleManager scan. The only way back to the list is onScanFinished, which refills bleLockIds with names that AiKeyUtils.isBleKey accepts and then calls searchBleFinish. That method makes the list and the rescan button visible again, hides the searching panel and notifies the adapter. onScanStarted does nothing but log the success flag.

That leaves two gaps. The first is a scan that never begins. In this BLE library, when Bluetooth is disabled or the platform refuses to start the scan, the callback probably gets onScanStarted(false) and never gets onScanFinished. Since onScanStarted only logs, the screen stays on cl_searching with btn_research INVISIBLE, so the user cannot even retry without leaving. The second gap is a scan that completes with nothing matching. bleLockIds ends up empty, the list panel comes back blank, and the user cannot tell an empty result from a screen that is still loading or broken. The permission refusal already gets a YToast warning in initEventAndData, so using the same kind of short hint here fits the screen.

I want a single exit path that covers both cases, so searchBleFinish takes a boolean, scanStarted. onScanFinished calls it with true. onScanStarted, when success is false, clears bleLockIds and calls it with false. I clear the list because after a failed rescan the old names are from an earlier scan. Leaving them there would look like a fresh result sitting under a failure message. After the existing panel swap and notifyDataSetChanged, searchBleFinish shows a Bluetooth hint when scanStarted is false. When the scan started but bleLockIds is empty, it shows a "no key found, move the key closer and search again" hint. The existing early return when rv_lock is null stays first, so neither hint appears if the views were never bound.

I could put a toast directly in onScanStarted and a separate empty check in onScanFinished. I prefer keeping the decision in searchBleFinish for two reasons. The panels have to be restored in both cases anyway, and the null guard and the later cancellation check then apply to both messages in one place rather than being duplicated.

The awkward edge is onStop. It calls cancelScan while the state is STATE_SCANNING. In this library cancellation probably ends by delivering onScanFinished with whatever was collected so far, which is often nothing. Without care, pressing home or back during a search would pop "no key found" just as the user leaves, which is wrong and confusing. So I add a field, scanCanceledByStop, and set it true in onStop right before cancelScan. searchBle resets it to false at the start of every search. searchBleFinish still restores the panels when the flag is set, so returning to the screen shows the list and the rescan button as before. It only skips the hints. A later rescan clears the flag, so a genuinely empty rescan still reports itself.

Two examples make the behaviour concrete. Say Bluetooth is off and the screen opens. Today onScanStarted(false) logs "onScanStarted ---> false" and the searching panel stays visible with no rescan button. With the new code, bleLockIds is cleared, rv_lock and btn_research become VISIBLE, cl_searching becomes INVISIBLE, and the Bluetooth hint appears. Now say a scan finishes with two devices, one unnamed and one whose name AiKeyUtils rejects. Today bleLockIds ends up empty and the list silently appears blank. With the new code the same empty list appears and the "no key found" hint is shown. A scan that finds one accepted name behaves exactly as now: one row and no hint.

I am not changing what ends up in the list, the order of names, or what a tapped row posts. onItemChildClick still posts the advertised name in a ChooseBleKeyEvent and finishes. The rescan button still calls searchBle. The stop-time check for STATE_SCANNING stays as it is, and only the flag is set inside it. The static start method and its "lockId" extra are untouched, so the tips screen that launches this activity and the test that opens it are unaffected.

Comments need to follow. The file header describes the cycle as ending when BleManager reports the finished scan, and it needs to mention the failed start path and the hints. searchBleFinish gets a short doc comment explaining scanStarted and the suppression after a stop. The onStop comment should say why the flag is set before cancelling.

One assumption should be checked. Scan callbacks are probably delivered on the main thread, because the existing onScanFinished already touches views from there. The new onScanStarted branch relies on the same thing. I also assume that a failed start is not followed by a finish callback. If it were, the user would see the Bluetooth hint and then the empty hint, which is noisy but harmless.

A test should pin down four things. A scan that reports onScanStarted(false) leaves rv_lock and btn_research visible and cl_searching invisible, with an empty adapter. A finished scan with no accepted names shows the list panel and an empty adapter. A finished scan with accepted names shows them in order. Calling onStop during a scan and then receiving the finish callback restores the panels without the empty hint, and a following rescan that finds nothing does produce it.

@@ -4,8 +4,10 @@
  * Location permissions are requested first, but the scan runs whether or not they are granted.
  * searchBle hides the list and shows the searching panel. When BleManager reports the finished
  * scan, the matching names replace the contents of bleLockIds, which the adapter displays
- * directly, and searchBleFinish swaps the panels back. The rescan button repeats this cycle, and
- * onStop cancels a scan that is still running.
+ * directly, and searchBleFinish swaps the panels back. If the scan cannot start at all (for example
+ * Bluetooth is off), the panels are swapped back as well and the user is asked to check Bluetooth;
+ * a scan that finishes without any matching key shows a hint to search again. The rescan button
+ * repeats this cycle, and onStop cancels a scan that is still running without showing either hint.
  */
 package com.landetia.home.ui.bind;
 
@@ -56,6 +58,11 @@
     List<String> bleLockIds;
     BleKeyAdapter bleKeyAdapter;
     String lockId;
+    /**
+     * Set when onStop cancels a running scan, so the finish callback that the cancellation most
+     * likely triggers restores the panels without telling the user that nothing was found.
+     */
+    boolean scanCanceledByStop;
 
     public static void start(Activity activity, String lockId) {
         Intent intent = new Intent(activity, BindBleKeySearchActivity.class);
@@ -122,6 +129,7 @@
     private void searchBle() {
         // INVISIBLE rather than GONE keeps the list and the rescan button holding their layout
         // space while the searching panel shows.
+        scanCanceledByStop = false;
         rv_lock.setVisibility(View.INVISIBLE);
         btn_research.setVisibility(View.INVISIBLE);
         cl_searching.setVisibility(View.VISIBLE);
@@ -130,6 +138,12 @@
                     @Override
                     public void onScanStarted(boolean success) {
                         LogHelper.d("onScanStarted ---> " + success);
+                        if (!success) {
+                            // The scan never began, so most likely no finish callback follows;
+                            // drop names from an earlier scan and bring the rescan button back.
+                            bleLockIds.clear();
+                            searchBleFinish(false);
+                        }
                     }
 
                     @Override
@@ -151,12 +165,17 @@
                                 }
                             }
                         }
-                        searchBleFinish();
+                        searchBleFinish(true);
                     }
                 });
     }
 
-    private void searchBleFinish() {
+    /**
+     * Swaps the searching panel back for the list. scanStarted is false when the scan could not
+     * begin at all; the user is then told to check Bluetooth, while a scan that ran but matched no
+     * key gets its own hint. Neither hint shows when onStop cancelled the scan.
+     */
+    private void searchBleFinish(boolean scanStarted) {
         // Returns without touching any view if rv_lock is unset when the scan callback arrives.
         if (rv_lock == null) {
             return;
@@ -165,6 +184,14 @@
         btn_research.setVisibility(View.VISIBLE);
         cl_searching.setVisibility(View.INVISIBLE);
         bleKeyAdapter.notifyDataSetChanged();
+        if (scanCanceledByStop) {
+            return;
+        }
+        if (!scanStarted) {
+            YToast.normal(getApplicationContext(), "蓝牙搜索启动失败，请确认蓝牙已打开后重新搜索").show();
+        } else if (bleLockIds.isEmpty()) {
+            YToast.normal(getApplicationContext(), "未搜索到蓝牙钥匙，请将钥匙靠近手机后重新搜索").show();
+        }
     }
 
     public void onClick(View view) {
@@ -180,8 +207,10 @@
     protected void onStop() {
         super.onStop();
         // Cancels only while BleManager reports an active scan, so stopping after a completed scan
-        // makes no cancel call.
+        // makes no cancel call. The flag is set first so the finish callback caused by the
+        // cancellation shows no "nothing found" hint.
         if (BleManager.getInstance().getScanSate() == BleScanState.STATE_SCANNING) {
+            scanCanceledByStop = true;
             BleManager.getInstance().cancelScan();
         }
     }
